loadHistory stores the listing, its paged list and its network state as three separate lateinit values, each through its own private setter, although they only make sense together. That is a lot of plumbing for one fact, and a load that fails partway leaves values from two different listings side by side. The three should be held and replaced as one unit, so a failed load keeps the previous history whole. The public members keep their names and types, a successful load gives the same results, and using them before loadHistory still fails with the same exception type.

The view model holds three lateinit properties that are all filled by loadHistory: pagingSourceFactory, pagedHistory and stateLive. The first is the listing itself, and the other two are what getPagedList and getNetworkState return for that listing. So there is really one piece of state, the history loaded last, spread over three fields that have to agree with each other.

Around those fields sits a layer of private functions. storePagingSource, storePagedList and storeStateLive each assign one property and do nothing else, and getPagingSourceFactory returns a property that the class can read directly. loadHistory therefore stores the listing through a setter and then reads it back twice through the getter, inside an apply block where the same listing is already the receiver. A reader has to follow four one-line functions to learn that nothing happens in them.

The split also has a small consequence beyond reading effort. Take a first call with request A that succeeds, and a second call with request B where getNetworkState throws. Under the present code pagingSourceFactory and pagedHistory already belong to B by then, while stateLive still belongs to A. The screen would show B's list beside A's state, and retry would go to B's listing. With one stored object built before it is assigned, the exception leaves the object for A in place, and all three values still come from A.

I want a small private class, LoadedHistory, that takes the listing and reads its paged list and its network state in its initialisers. The view model then has a single lateinit property for the loaded state, history, and loadHistory becomes one assignment. The order of calls stays as it is: transactionHistory first, then getPagedList, then getNetworkState. Each of the last two still runs exactly once per load, because the results are kept in val properties.

The tempting shorter version is to keep only the listing and have getPagedHistory and stateLive ask it each time. I don't want that, because it would rest on getPagedList and getNetworkState returning the same LiveData on every call, which would have to be checked in PagedListing. If either of them built a new object per call, an observer and a later reader would hold different instances. Another way is to drop the private functions and assign the three fields directly in loadHistory. That is less code, but it keeps three fields that must be kept in step by hand, and it keeps the mixed result in the failing case above.

For callers the surface stays put. getPagedHistory keeps its signature and returns history.pagedList. stateLive turns from a lateinit var with a private setter into a val with a getter that returns history.networkState. Reading it looks the same from Kotlin, and Java still sees getStateLive. Nobody outside could assign it before, so losing the setter takes nothing away. The constructor is not involved, so the Java factory that builds the view model with its five arguments is unaffected.

A normal sequence gives the same values before and after. After loadHistory(A), getPagedHistory returns A's paged list and stateLive returns A's network state. After loadHistory(B), both return B's objects, and a LiveData fetched after the first call is still A's, so an observer has to fetch again. That is today's behaviour as well, and the comment on loadHistory already warns about it. I only need to reword its first line so that it no longer speaks of three stored values. Since stateLive now looks like a plain val, I also want a short comment on it saying that its value changes with each load.

Use before loading remains an error. Today, reading stateLive on a fresh instance throws UninitializedPropertyAccessException with a message that names stateLive. Afterwards the same exception type is thrown, but the message names history. The same goes for getPagedHistory, retry and onCleared, whose messages name pagedHistory or pagingSourceFactory today. I don't expect anything to depend on that text. The comment at the top of the file states the precondition, and I would make it name the one property it now rests on. Whether onCleared should tolerate a view model that never loaded anything is a separate question, and I leave it alone.

The failing load has one more side worth knowing. Today, if B's getNetworkState throws, onCleared later stops the coroutine jobs of B, because B's listing is already stored, and A's jobs are left alone. Afterwards it stops those of A, the history still held. In both cases only one listing is stopped, and stopping the one that the screen still shows is the more sensible choice. A successful second load doesn't stop the first listing's jobs either before or after, so that doesn't change.

For tests, I would use a fake listing that counts its calls. One case loads once and checks that getPagedHistory and stateLive return the fake's own instances, with getPagedList and getNetworkState called once each even after repeated reads. A second case loads A and then B and checks that retry and onCleared reach only B. A third lets B's getNetworkState throw and checks that the list, the state and the retry all still belong to A. A last one reads stateLive on a fresh instance and expects UninitializedPropertyAccessException.

@@ -1,7 +1,7 @@
 /*
  * Builds a paged transaction history from a request and keeps the resulting listing, its paged
  * list and its network state for the screen. loadHistory must run before getPagedHistory,
- * stateLive, retry or onCleared, because each reads a lateinit field that only loadHistory sets.
+ * stateLive, retry or onCleared, because each reads the lateinit history that only loadHistory sets.
  * retry re-invokes the listing's retry action, and onCleared ends the listing's coroutine jobs.
  */
 package app.payment
@@ -20,19 +20,18 @@
     private val analytics: CardActionView
 ) : BaseViewModel() {
 
-    private lateinit var pagingSourceFactory: PagedListing<CasaTransactionHistory>
-    private lateinit var pagedHistory: LiveData<PagedList<CasaTransactionHistory>>
-    lateinit var stateLive: LiveData<NetworkState>
-        private set
+    private lateinit var history: LoadedHistory
+
+    /**
+     * Network state of the listing loaded last, so a later loadHistory call changes this value.
+     */
+    val stateLive: LiveData<NetworkState>
+        get() = history.networkState
 
     private lateinit var selectedTransaction: CasaTransactionHistory
 
-    private fun getPagingSourceFactory(): PagedListing<CasaTransactionHistory> {
-        return pagingSourceFactory
-    }
-
     fun getPagedHistory(): LiveData<PagedList<CasaTransactionHistory>> {
-        return pagedHistory
+        return history.pagedList
     }
 
     fun setSelectedTransaction(transaction: CasaTransactionHistory) {
@@ -40,19 +39,15 @@
     }
 
     /**
-     * Each call replaces all three stored values with those of a new listing, so LiveData objects
+     * Each call replaces the listing and both values read from it at once, so LiveData objects
      * handed out earlier are no longer the ones held here.
      */
     fun loadHistory(request: CasaTransactionHistoryRequest) {
-        repository.transactionHistory(request).apply {
-            storePagingSource(this)
-            storePagedList(getPagingSourceFactory().getPagedList())
-            storeStateLive(getPagingSourceFactory().getNetworkState())
-        }
+        history = LoadedHistory(repository.transactionHistory(request))
     }
 
     fun retry() {
-        getPagingSourceFactory().getRetry().invoke()
+        history.listing.getRetry().invoke()
     }
 
     /**
@@ -60,7 +55,7 @@
      */
     override fun onCleared() {
         super.onCleared()
-        getPagingSourceFactory().getClearCoroutineJobs().invoke()
+        history.listing.getClearCoroutineJobs().invoke()
     }
 
     fun getTitle2(): String? {
@@ -78,15 +73,12 @@
         setSelectedTransaction(CasaTransactionHistory())
     }
 
-    private fun storeStateLive(data: LiveData<NetworkState>) {
-        stateLive = data
-    }
-
-    private fun storePagedList(pagedList: LiveData<PagedList<CasaTransactionHistory>>) {
-        pagedHistory = pagedList
-    }
-
-    private fun storePagingSource(listing: PagedListing<CasaTransactionHistory>) {
-        pagingSourceFactory = listing
+    /**
+     * A listing together with its paged list and network state. Both are read once, while the
+     * object is built, so a listing that fails here never replaces the history held before.
+     */
+    private class LoadedHistory(val listing: PagedListing<CasaTransactionHistory>) {
+        val pagedList: LiveData<PagedList<CasaTransactionHistory>> = listing.getPagedList()
+        val networkState: LiveData<NetworkState> = listing.getNetworkState()
     }
 }
